The teacher-only switch on the chat button bar can be changed only by the user's tap, and it always starts off. An owner that rebuilds the bar, or needs to reset the mode, cannot make the bar match the state it wants. Let the owner choose the starting state and change it later, without this being reported as a click. Existing construction must keep working and still start off. A bar without the teacher-only button must stay off. The button image must always match the state, even when the skin's image fails to load.

The teacher-only state lives in onlyTeacherTag, which is declared with the value false, and its comment says that only the teacher-only click flips it. The click handler negates the flag, calls setOnlyTeacherImg and then calls the listener. Outside code can read the result, but it has no way to tell the bar which state to be in.

That matters because the flag belongs to one MixChatBtnView object. MixChat2BtnPlugin creates the view with its container, its DiffConfigure and itself as the listener, and later releases it. If a new bar is created after the user has turned teacher-only on, the new object starts at false again. The message list is probably filtered somewhere else, so the list and the button can then disagree until somebody taps.

There are two moments when an owner needs control: at construction, when it restores an earlier choice, and later, when it resets the mode while the bar is on screen. I cover the first with a fourth constructor parameter, onlyTeacherOn, and the second with a method, switchOnlyTeacher. The constructor passes its value to the same method, so the rules for changing the flag exist only once.

Simply making the property writable from outside would be shorter, but then a caller could change the flag without redrawing the image, or set it on a bar that has no button. Calling performClick on the image is another shortcut, but it toggles instead of setting a value, and it reaches the listener. The owner would then receive its own request back as if the user had tapped. So switchOnlyTeacher never calls onClickListener. The click handler still does so itself, after the flag and image are updated, and its comment about the order stays true.

The plugin is Java and passes three arguments, so a Kotlin default value alone would break it, because Java does not see defaults. With @JvmOverloads on the constructor, the three-argument form still exists and gives onlyTeacherOn the value false. For such a caller the final call in the init block is switchOnlyTeacher(false) on a flag that is already false. Nothing is assigned and no image is drawn by that call, so the bar starts exactly as the declaration left it.

Take a restore without an online skin, where the owner wants the mode on. Under the present code onlyTeacherTag is false after construction, and the first tap makes it true, which is the opposite of what a user who sees a filtered list expects. With onlyTeacherOn set to true, the flag is true after construction and defaultImg picks R.drawable.mix_only_t_on. The first tap then makes the flag false, shows R.drawable.mix_only_t_off, and the listener reads false.

The handler attaches its listener through onlyTeacher?., so a layout may have no teacher-only view. Turning the mode on there would leave the user in it with no button to get out. For that reason switchOnlyTeacher(true) changes nothing when onlyTeacher is null and returns false. Asking for off always succeeds, because such a bar can never have been on. The Boolean result tells the owner whether the request took effect, and after construction it can read onlyTeacherTag for the same answer.

Setting the state from code also makes an existing weakness in the image code worse. When an online skin is active and its teacher settings exist, setOnlyTeacherImg loads a .png and sets it only if loadPic is not null. A failed load leaves the old image in place, although the flag has already changed. Suppose the bar is off, the user taps, and the "on" picture cannot be loaded: today onlyTeacherTag is true and the button still looks off. After a restore this would be harder to notice, because no tap hints that anything changed.

I therefore let a null loadPic go to defaultImg, which the branch for missing teacher settings already uses. In the same example the flag is true and the button shows mix_only_t_on. The bundled drawable may not match the skin's style, but a button in the wrong style is better than one that shows the wrong state. Keeping the old image and undoing the flag instead would let a missing picture block a working function. This does change what users see on a failed load, including when a skin is applied while the mode is off, so the comment on setOnlyTeacherImg has to mention it.

In the init block I apply the starting value after changeSkin. If the skin code also draws the teacher image, which it probably does, a restore to on draws the button twice: first off, then on. Both happen inside the constructor, so the user never sees the first one, and the cost is one extra small image load. Avoiding it would mean assigning the flag early and bypassing the check for a missing button, which is not worth it. Calling switchOnlyTeacher with the current value later is free, because the method compares on with onlyTeacherTag first.

The comments need care as well. The property comment says that only the click flips the flag and that the first click turns it on, and both statements become false. The description at the top of the file should say that the owner can choose and switch the state and that this does not reach the listener. Release needs no change: it affects only the listener, and switchOnlyTeacher does not use the listener.

Tests should pin down that the three-argument constructor starts with false, and that a start with true followed by one click gives false and exactly one listener call. They should also check that switchOnlyTeacher(true) sets the flag without any listener call, and that on a layout without the button it returns false and leaves the flag false. For the skin, a test should make loadPic return null and check that the bundled drawable for the current state is shown, once for on and once for off.

@@ -2,7 +2,9 @@
  * Builds a chat button bar from a layout chosen by DiffConfigure, adds it to the container and
  * forwards clicks on its hot-word, input and teacher-only views to one listener. The teacher-only
  * click toggles a flag whose on/off image comes from the online skin when one is active, and from
- * bundled drawables otherwise. release drops the listener so that later clicks notify nobody.
+ * bundled drawables otherwise or when the skin's image cannot be loaded. The owner can also choose
+ * the flag's starting value and switch it later; neither is reported to the listener. release drops
+ * the listener so that later clicks notify nobody.
  */
 package com.dradenor.yike.mvp.mix.service.chat2.func.view
 
@@ -21,15 +23,23 @@
 import com.dradenor.yike.mvp.mix.service.chat2.func.DiffConfigure
 import com.dradenor.yike.mvp.util.ChangeSkinUtil
 
-class MixChatBtnView(
+/**
+ * @param onlyTeacherOn whether the bar starts in teacher-only mode, for an owner that restores an
+ * earlier choice. It has no effect when the layout lacks the teacher-only view; see
+ * [switchOnlyTeacher].
+ */
+// Java callers use the constructor without onlyTeacherOn, hence JvmOverloads.
+class MixChatBtnView @JvmOverloads constructor(
     val container: ViewGroup,
     diffConfigure: DiffConfigure,
-    private var onClickListener: View.OnClickListener?
+    private var onClickListener: View.OnClickListener?,
+    onlyTeacherOn: Boolean = false
 ) : IChatBtnView {
     private val chatContainer: ViewGroup
     /**
-     * Readable from outside but flipped only by the teacher-only click; it starts off, so the
-     * first click turns it on.
+     * Readable from outside but changed only by the teacher-only click and [switchOnlyTeacher], so
+     * that the image is always updated with it. It starts off unless the constructor was asked to
+     * start in teacher-only mode.
      */
     var onlyTeacherTag: Boolean = false
         get() {
@@ -66,11 +76,12 @@
         onlyTeacher?.setOnClickListener {
             // The flag and image are updated before the listener runs, so the listener sees the
             // new state.
-            onlyTeacherTag = !onlyTeacherTag
-            setOnlyTeacherImg()
+            switchOnlyTeacher(!onlyTeacherTag)
             onClickListener?.onClick(it)
         }
         changeSkin()
+        // Needs the teacher-only view to be looked up already. Starting off changes nothing here.
+        switchOnlyTeacher(onlyTeacherOn)
     }
 
 
@@ -97,7 +108,8 @@
 
     /**
      * The path is the skin directory, a slash, the on or off image name and .png; without the
-     * skin's teacher settings the bundled drawables are used.
+     * skin's teacher settings, or when that file cannot be loaded, the bundled drawables are
+     * used.
      */
     fun setOnlyTeacherImg() {
         if (ChangeSkinUtil.isOnlineSkinType()) {
@@ -106,11 +118,13 @@
                 val loadPic = ChangeSkinUtil.loadPic(
                     ChangeSkinUtil.getInclassSkinPath() + "/" + (if (onlyTeacherTag) teacherOnlineView.chatTeacherOnlineBtnImgOn else teacherOnlineView.chatTeacherOnlineBtnImgOff) + ".png"
                 )
-                // A failed load leaves the current image as it is instead of falling back to the
-                // drawables.
+                // After a failed load the current image may show the opposite state, so fall back
+                // to the drawables instead of keeping it.
                 if (null != loadPic) {
                     val bitmapDrawable = BitmapDrawable(container.resources, loadPic)
                     onlyTeacher?.setImageDrawable(bitmapDrawable)
+                } else {
+                    defaultImg()
                 }
             } else {
                 defaultImg()
@@ -118,6 +132,26 @@
         } else {
             defaultImg()
         }
+    }
+
+    /**
+     * Sets the teacher-only mode from code, for example to restore or reset it, and updates the
+     * image. The listener is not called: it reports clicks, and the owner already knows what it
+     * asked for.
+     *
+     * A bar whose layout lacks the teacher-only view always stays off, because the user would have
+     * no button to leave the mode again.
+     *
+     * @return whether [onlyTeacherTag] now has the requested value
+     */
+    fun switchOnlyTeacher(on: Boolean): Boolean {
+        if (on && onlyTeacher == null) return false
+        // An unchanged state needs no new image.
+        if (on != onlyTeacherTag) {
+            onlyTeacherTag = on
+            setOnlyTeacherImg()
+        }
+        return true
     }
 
     private fun defaultImg() {
